After the last rows of the list are removed, or the entries are replaced by a shorter list, a shift-click can select rows that no longer exist. Remove then fails with an index error. The selection must stay within the entries that are actually shown.

Every edit calls refreshList, and refreshList tells the JList about changes only through fireChanged. Today fireChanged sends one fireContentsChanged event covering 0 to Integer.MAX_VALUE. That repaints the rows, but the list UI treats it as "the same rows, new contents". It never tells the selection model that rows went away. The callers clear the selection before the list shrinks, yet clearSelection keeps the anchor and lead indexes. Those indexes can point past the end of the shortened list.

Take six entries. The user clicks row 5 and removes it, so five entries remain and the anchor is still 5. A shift-click on row 0 then selects the interval 0 to 5, and getSelectedIndices returns [0, 1, 2, 3, 4, 5]. updateButtons enables Remove. removeSelectedEntries then starts from the highest index and calls entries.remove(5) on a list of size 5, which throws IndexOutOfBoundsException. setEntries with a shorter list leaves the same stale anchor.

I could reset the anchor and lead by hand wherever the selection is cleared. But that spreads the fix over every caller, including subclasses that append entries and refresh. The list UI already moves the anchor and lead when the model reports removed or added intervals. So the right place is the model itself. It will remember the size it last reported. When the list shrinks, it reports the tail as removed. When it grows, it reports the tail as added. It then sends a contents change over the rows that exist, so reordered or replaced rows are still repainted. In the example, the tail removal of 5 to 5 moves an anchor at 5 to 4. The shift-click then selects 0 to 4, and the removal works. When a move keeps the size the same, only the contents change is sent, so move behaviour does not change.

I update the remembered size before firing, so listeners that call back into the model see a consistent state. When the list becomes empty, no contents event is sent, because there is no valid range. The removal event is enough. A test should remove the last row, shift-select from row 0, and check that getSelectedIndexes stays below getEntries().size(). It should do the same after setEntries with a shorter list.

@@ -235,6 +235,10 @@
     }
 
     private class EntryListModel extends AbstractListModel<T> {
+        // The size the JList was last told about, so fireChanged can report rows that went away
+        // or appeared.
+        private int reportedSize;
+
         public int getSize() {
             return entries.size();
         }
@@ -244,9 +248,22 @@
         }
 
         void fireChanged() {
-            // Integer.MAX_VALUE as the end covers any size, so one event makes the JList re-read
-            // all rows after the entries grew, shrank or were replaced.
-            fireContentsChanged(this, 0, Integer.MAX_VALUE);
+            int oldSize = reportedSize;
+            int size = entries.size();
+            reportedSize = size;
+            // Shrinking and growth are reported as removed or added rows at the end, so the JList
+            // moves the selection anchor and lead along with them; a plain contents change would
+            // leave them past the end, where a shift-click would select rows that do not exist.
+            if (size < oldSize) {
+                fireIntervalRemoved(this, size, oldSize - 1);
+            }
+            else if (size > oldSize) {
+                fireIntervalAdded(this, oldSize, size - 1);
+            }
+            // The remaining rows may have been reordered or replaced, so they are all re-read.
+            if (size > 0) {
+                fireContentsChanged(this, 0, size - 1);
+            }
         }
     }
 }
